Merging an incoming list of live messages into an existing one always moves an updated message to the end. If a comment in the middle of a list comes back from the server still undeleted, the fresh copy replaces it but jumps behind messages that were after it. Callers should be able to ask for a merge in which an updated message stays where it was and appears only once, while deleted messages still go and new ones still arrive at the end. Existing callers must keep today's ordering. Verbose logging should also report the in-place updates.

The merge in removeMatching works in two steps. It collects the dst entries that share a liveMsgID with a src entry, plus the src entries that match and have state 1. It then takes both collections out of their lists and appends whatever is left of src to dst. That is right for deletions and for new messages. The awkward case is a match that is not a deletion: the old dst entry goes, and its replacement arrives through addAll, so it always lands behind everything that stayed.

The method's own example shows this. With src [m5, m7 state 1] and dst [m5, m7, m9], dst ends up as [m9, m5 from src]. m5 was first and is now last, although nothing about it says it is newer than m9. The presenters pass both comments and emotions through this method, so a comment that is merely sent again probably appears to jump down the list if the view draws it in list order.

I don't want to change the order for everyone. The existing calls pass response contents and emotions with two arguments, and the presenters also run emotions through filterDeduplicated, where position in the list may well decide which message counts. Moving an update to the end could be what some of those calls rely on. So the in-place behaviour has to be asked for, and the two-argument form has to give exactly what it gives now.

That points to a third parameter, keepPosition, on a second removeMatching, with the present signature delegating to it with false. Calls that are in place today still compile and still follow the append path. A separate method with its own copy of the loops would also work, but it would repeat the deletion handling, and the two copies could then drift apart on what state 1 means. Sharing the loops keeps one rule for deletions in both modes.

Inside the loops only the non-deleted match has to differ. With keepPosition the old dst entry must not go into deleteDstLiveMessageList, because its slot is needed later; without it the entry is collected as now. The state 1 branch is left alone. After the two removeAll calls, neither list holds the messages that a matching state 1 entry has taken out, and what remains of src is either an update or something to append.

The placing then goes into a small private helper, replaceOrAppend. For each remaining src entry it looks through dst for the same liveMsgID, overwrites that slot if there is one, and appends otherwise. I prefer doing this after the removals rather than calling set inside the comparison loops: the shared loops stay purely a collecting step, which is what the comment about removal running afterwards promises. Indices also cannot go stale, since each search starts fresh on the current dst.

Duplicates need a decision. If dst already holds two entries with an id that src updates, overwriting both would show the same message twice, whereas the append path removes both old ones. So the helper walks dst from the end, and whenever it finds an earlier match it removes the later one, which leaves the earliest slot. Removing at a higher index than the one being visited does not disturb the walk. If src itself carries the same id twice, the second overwrites the first, so the later copy wins and the message appears once. The append path keeps both copies in that case. The difference belongs in the javadoc, because a caller choosing this mode would notice it.

Taking src [m5, m7 state 1, m12] and dst [m5, m7, m9], today's lines remove m5 and m7 from dst, drop m7 from src and append the rest, giving [m9, m5 from src, m12]. With keepPosition true, only m7 is removed, so dst is [m5, m9] before placing; m5 is then overwritten at index 0 and m12 is appended, giving [m5 from src, m9, m12]. In both modes src ends as [m5, m12], so a caller that looks at src afterwards sees no difference between them.

For the duplicate case, take dst [m5, m9, m5] and src with two copies of m5. The present path yields [m9, first copy, second copy]. In the new mode the first copy takes index 0 and the entry at index 2 goes, then the second copy overwrites index 0, so the result is [second copy, m9]. One behaviour stays common to both: a state 1 entry in src that matches nothing in dst is not collected for removal, so it is still added at the end. Dropping it would be a separate change of meaning, and callers can already pass lists through removeDeletedItems.

The verbose output needs a small addition. In the new mode the dst delete count covers only real deletions, so a merge that updates five messages would otherwise log zero and look idle. I count the non-deleted matches and log that number only when keepPosition is set, which leaves the existing messages as they are for current callers. The count is of matching pairs, like the existing sizes, so duplicates can push it above the number of slots overwritten. The header comment should also mention that the merge offers two orders.

Tests should pin the first example in both modes, including the contents of src afterwards, since the two-argument result is the compatibility promise. Beyond that I want a case for an updated message in the middle of dst, one for an id repeated in dst and in src, one for an unmatched state 1 entry landing at the end in either mode, and one with an empty src leaving dst untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that clean up lists of live messages: keep one message per sender, merge an
- * incoming list into an existing one, and drop messages marked deleted. State 1 marks a deleted
- * message and state 0 a normal one. The merge and delete helpers change the lists they are given.
+ * incoming list into an existing one, and drop messages marked deleted. The merge can move updated
+ * messages to the end or leave them where they were. State 1 marks a deleted message and state 0 a
+ * normal one. The merge and delete helpers change the lists they are given.
  */
 package cn.evvinix.run.app.moments.biz;
 
@@ -51,11 +52,30 @@
      * Merges src into dst. For each pair with the same liveMsgID, the dst entry is removed, and a
      * src entry with state 1 is also removed. What is left of src is then appended to dst. For
      * example, src [m5, m7 state 1] and dst [m5, m7, m9] give dst [m9, m5 from src].
+     * An updated message therefore moves to the end; use the variant with keepPosition to avoid it.
      */
     public static void removeMatching(List<LiveMessageBean> srcLivemessageList,
             List<LiveMessageBean> dstLivemessageList) {
+        removeMatching(srcLivemessageList, dstLivemessageList, false);
+    }
+
+    /**
+     * Merges src into dst with a choice of where updated messages go. When keepPosition is false,
+     * this is the two-argument merge. When it is true, a src entry that matches a dst entry and is
+     * not deleted takes over the place of that dst entry, and only unmatched src entries are
+     * appended. For example, src [m5, m7 state 1, m12] and dst [m5, m7, m9] give dst
+     * [m5 from src, m9, m12].
+     *
+     * With keepPosition, an updated message appears once in dst: it takes the earliest matching
+     * place, and if src holds the same liveMsgID twice, the later entry wins. The src list is
+     * changed in the same way in both modes.
+     */
+    public static void removeMatching(List<LiveMessageBean> srcLivemessageList,
+            List<LiveMessageBean> dstLivemessageList, boolean keepPosition) {
         List<LiveMessageBean> deleteDstLiveMessageList = new ArrayList<LiveMessageBean>();
         List<LiveMessageBean> deleteSrcLiveMessageList = new ArrayList<LiveMessageBean>();
+        // Matching pairs that are updates; only counted when keepPosition is set.
+        int updateCount = 0;
 
         // Compares every src entry with every dst entry, so the cost grows with the product of the
         // two sizes.
@@ -65,6 +85,9 @@
                     if (fromData2.state == 1) {
                         deleteDstLiveMessageList.add(toData2);
                         deleteSrcLiveMessageList.add(fromData2);
+                    } else if (keepPosition) {
+                        // The dst entry stays for now, because its place is needed below.
+                        updateCount++;
                     } else {
                         deleteDstLiveMessageList.add(toData2);
                     }
@@ -78,11 +101,47 @@
                             .size());
             LogUtil2.verbose("MomentBiz", "[delete src list size] = "
                     + deleteSrcLiveMessageList.size());
+            if (keepPosition) {
+                LogUtil2.verbose("MomentBiz", "[update in place size] = "
+                        + updateCount);
+            }
         }
         // Removal runs after both loops so neither list is changed while it is being iterated.
         dstLivemessageList.removeAll(deleteDstLiveMessageList);
         srcLivemessageList.removeAll(deleteSrcLiveMessageList);
-        dstLivemessageList.addAll(srcLivemessageList);
+        if (keepPosition) {
+            replaceOrAppend(srcLivemessageList, dstLivemessageList);
+        } else {
+            dstLivemessageList.addAll(srcLivemessageList);
+        }
+    }
+
+    /**
+     * Puts each src entry in the place of the dst entry with the same liveMsgID, or at the end of
+     * dst when there is none.
+     */
+    private static void replaceOrAppend(List<LiveMessageBean> srcLivemessageList,
+            List<LiveMessageBean> dstLivemessageList) {
+        for (LiveMessageBean fromData : srcLivemessageList) {
+            int position = -1;
+
+            // Walks from the end so that the earliest match is kept. A later match is removed,
+            // which does not shift the entries still to be visited.
+            for (int i = dstLivemessageList.size() - 1; i >= 0; i--) {
+                if (fromData.liveMsgID == dstLivemessageList.get(i).liveMsgID) {
+                    if (position >= 0) {
+                        dstLivemessageList.remove(position);
+                    }
+                    position = i;
+                }
+            }
+
+            if (position >= 0) {
+                dstLivemessageList.set(position, fromData);
+            } else {
+                dstLivemessageList.add(fromData);
+            }
+        }
     }
 
     /**
